A virtual level set through setVirtualLevel does not reliably cover the folder it was set for. If the filter sets it and then refuses to explore that folder, it leaks onto whatever comes next in the parent. If it is set again deeper inside, it ends too early. If the visitor sets it when told about an outer folder, it covers only the innermost open one. Items then get visited or filtered wrongly. The level should last exactly until its own folder is left, never outlive a refused folder, and otherwise behave as it does today.

The virtual level is the state in which the explorer stops consulting the filter: folders are entered and items are visited unconditionally. Today it is held in m_nVirtualLevel, a counter that setVirtualLevel puts to 1, that enterFolder raises while it is positive, and that leaveFolder lowers while it is positive. The level ends when the counter reaches zero. That works when the filter sets the level while being asked about a folder, agrees to explore it, and nobody calls setVirtualLevel again before that folder is left.

The root cause is that the counter does not record which folder the level belongs to. It only says how many leaveFolder calls remain before the level ends, and setVirtualLevel always says one. That figure is right only when the folder concerned is the innermost open folder, or is just about to become it. I see three ways to break that assumption, and all of them follow from the present lines.

The first is refusal. In enterFolder the filter is asked through canExploreFolder with the explorer itself as the callback, so it can call setVirtualLevel and still return false. Take an open folder A holding a subfolder tmp and then a file a.txt that the filter would reject. The filter sets the level for tmp and refuses it. The counter is now 1 and nothing in enterFolder takes it back. When a.txt reaches visitItem, bVisit starts out true because 1 is greater than 0, and the filter's objection is never heard. The leak lasts until A is left.

The second is a repeated call. Suppose the filter sets the level for A, so the counter is 1, and entering B inside A raises it to 2. If the visitor calls setVirtualLevel while handling a file in B, the counter drops from 2 to 1. Leaving B brings it to 0, and the rest of A is filtered again even though A is still open. A call that asks for unconditional visiting therefore shortens it, which nobody would expect.

The third comes from the lazy reporting of folders. confirmEnterFolders calls the visitor's enterFolder for every open folder not yet reported, starting from the outermost one, and only when an item is about to be visited. If A and B are both open and unreported, the visitor hears about A while B is the innermost folder. Setting the level at that moment gives 1, and leaving B ends it. Had the first visited item been directly in A, the same call would have covered the rest of A. The outcome should not depend on where the first accepted item happens to lie.

I want the state to name the owner instead. The explorer already keeps the open folders in m_vecFI, so a folder can be identified by its depth there, counting itself. m_nVirtualDepth holds that number for the folder owning the level, with NO_DEPTH, which is -1, meaning that no level is in force. Entering further folders then needs no bookkeeping at all, and leaving a folder comes down to one question: whether fewer folders are now open than the owner's depth.

setVirtualLevel has no parameter, and I keep it that way because it is public and filters and visitors probably call it through the callback interface. It therefore has to learn from the explorer which folder is meant. m_nCallbackDepth supplies this: it is set around the three calls that concern a particular folder, namely canExploreFolder, the visitor's enterFolder and the visitor's leaveFolder. At any other time it is NO_DEPTH and the method falls back to m_vecFI.size(), the innermost open folder. That is the scope a call made while an item is being visited gets today, so that case stays put.

I considered keeping the counter. It could be repaired by never lowering it in setVirtualLevel, clearing it on refusal, and setting it to the number of unreported folders during confirmation. That gives the same results, but each place must then work out how many leaves are still to come, and the raising and lowering must stay exactly paired. A depth compared with the list of open folders is easier to check. Merely clearing the counter on refusal would be shorter still, but it would leave the other two faults standing.

When a level is already in force, a second call may only widen it. setVirtualLevel takes the new depth when none is set or when the new depth is smaller. Widening matters in the confirmation case: the filter may have set the level for B at depth 2, and the visitor may then set it on hearing about A at depth 1. A contains B, so depth 1 is the scope that honours both calls. In the repeated-call example the level sits at depth 1, the call from inside B proposes 2, and nothing changes.

Running the refusal example through the new lines: with only A open, m_nCallbackDepth is 2 while the filter is asked about tmp, so m_nVirtualDepth becomes 2. The filter returns false and enterFolder puts it back to -1. When a.txt arrives, isInVirtualLevel is false and the filter decides. The clearing cannot wipe out somebody else's level, because the filter is only asked when no level is in force to begin with.

Running the confirmation example: the visitor is told about A with m_nFirstUnconfirmedDepth at 0, so the callback depth is 1 and the level is recorded at 1. After B is left, one folder remains open, and 1 is not greater than 1, so the level holds for the rest of A. After A is left none is open, 1 is greater than 0, and the level ends. What was decided before the visitor heard about A, such as the filter's answer on B, is not revisited; the level governs only what follows.

Two edge cases need care. A call from the visitor's leaveFolder has no lasting effect today when no other level is in force, since the counter goes to 1 and is lowered straight after. Setting the callback depth to one more than the remaining open folders keeps it so: the level belongs to the folder being closed and is dropped in the next step. A call made with no folder open gives depth 0, which no later leave can undercut, so it lasts for the whole exploration; with the counter, balanced enters and leaves also never take it below 1.

If a callback throws, m_nCallbackDepth keeps its value, but init resets both depths, just as it resets the other per-run fields, so the next exploration starts clean. I prefer that to try and finally blocks around three calls, as the surrounding methods let exceptions escape without repairing state. The signatures that CExploreFiles and CExploreForest build on, among them init, exploreFolder and visitItem, stay as they are, so neither needs touching.

A test should drive a small fake tree through a concrete explorer with a scripted filter and visitor. It should pin down that a sibling following a refused folder is still put to the filter, that a second call inside B leaves the rest of A unconditional, and that setting the level on hearing about A has the same extent whether the first visited item is in A or in B. The ordinary case deserves a check too: a level set for an accepted folder covers its contents and nothing after it.

@@ -5,7 +5,9 @@
  * are made just before the first item inside is visited. As a result, the visitor is not told
  * about a folder unless some item inside it passed the filter. The filter decides which folders
  * are explored and which items are visited, except inside a virtual level, where both checks are
- * skipped.
+ * skipped. A virtual level belongs to one open folder and ends when that folder is left, however
+ * often it is set again further inside. A folder that the filter refuses to explore never starts
+ * one.
  */
 package com.melsaro.optane.core.estorage.hfsexplore;
 
@@ -39,7 +41,21 @@
      */
     private int m_nTotalVisited = 0;
     private int m_nFailCount = 0;
-    private int m_nVirtualLevel = 0;
+    /**
+     * Stands for "no folder" in m_nVirtualDepth and m_nCallbackDepth.
+     */
+    private static final int NO_DEPTH = -1;
+    /**
+     * Number of open folders up to and including the one that the virtual level belongs to, or
+     * NO_DEPTH outside any virtual level. Zero is a level set while no folder was open; it lasts
+     * until the end of the exploration.
+     */
+    private int m_nVirtualDepth = NO_DEPTH;
+    /**
+     * Depth, counted as in m_nVirtualDepth, of the folder that the filter or the visitor is being
+     * called about right now, or NO_DEPTH when no such call is running.
+     */
+    private int m_nCallbackDepth = NO_DEPTH;
 
     public CHFSExplorerBase()
     {
@@ -76,10 +92,21 @@
 
     public void setVirtualLevel()
     {
-        // While it is nonzero, each enterFolder raises the level and each leaveFolder lowers it,
-        // so it falls back to zero at the first leaveFolder not paired with an enterFolder made
-        // after it was set.
-        m_nVirtualLevel = 1;
+        // The level belongs to the folder that the running callback is about, or else to the
+        // innermost open folder, and lasts until leaveFolder closes that folder.
+        int nDepth = m_nCallbackDepth;
+
+        if ( nDepth == NO_DEPTH )
+        {
+            nDepth = m_vecFI.size();
+        }
+
+        // A level already in force can only be widened to an outer folder, so that a call made
+        // deeper inside it does not end it early.
+        if ( ! isInVirtualLevel() || nDepth < m_nVirtualDepth )
+        {
+            m_nVirtualDepth = nDepth;
+        }
     }
 
     protected void init( IFileFactory fileFactory, IFileVisitorFilter fvFilter, IFileVisitor fv )
@@ -91,7 +118,8 @@
         m_vecFI.clear();
         m_nTotalVisited = 0;
         m_nFailCount = 0;
-        m_nVirtualLevel = 0;
+        m_nVirtualDepth = NO_DEPTH;
+        m_nCallbackDepth = NO_DEPTH;
     }
 
     protected void exploreFolder( CFileInfo fiFolder ) throws CTdException
@@ -116,7 +144,7 @@
     {
         m_nTotalVisited++;
 
-        boolean bVisit = m_nVirtualLevel > 0; // items inside virtual levels are always visited
+        boolean bVisit = isInVirtualLevel(); // items inside virtual levels are always visited
 
         if ( ! bVisit )
         {
@@ -155,23 +183,39 @@
         {
             CFileInfo fiFolder = (CFileInfo)m_vecFI.get( m_nFirstUnconfirmedDepth );
 
+            // fiFolder may lie further out than the innermost open folder
+            m_nCallbackDepth = m_nFirstUnconfirmedDepth + 1;
             m_fv.enterFolder( fiFolder, this );
+            m_nCallbackDepth = NO_DEPTH;
+
             m_curDir.trivialPushd( fiFolder.getFileName() );
             m_nFirstUnconfirmedDepth++;
         }
     }
 
+    private boolean isInVirtualLevel()
+    {
+        return m_nVirtualDepth != NO_DEPTH;
+    }
+
     private boolean enterFolder( CFileInfo fi )
     {
         boolean bCanExplore = true;
 
-        if ( m_nVirtualLevel > 0 )
-        {
-            m_nVirtualLevel++;
-        }
-        else
-        {
+        // folders inside virtual levels are always explored
+        if ( ! isInVirtualLevel() )
+        {
+            // fi is not open yet; once accepted, it becomes the next folder in m_vecFI
+            m_nCallbackDepth = m_vecFI.size() + 1;
             bCanExplore = m_fvFilter.canExploreFolder( fi, this );
+            m_nCallbackDepth = NO_DEPTH;
+
+            if ( ! bCanExplore )
+            {
+                // A refused folder is never left, so a level set for it has to end here. No
+                // other level can be in force, or the filter would not have been asked.
+                m_nVirtualDepth = NO_DEPTH;
+            }
         }
 
         if ( bCanExplore )
@@ -191,13 +235,19 @@
         // don't do anything if the folder is not confirmed
         if ( m_nFirstUnconfirmedDepth > m_vecFI.size() )
         {
+            // fi is already out of m_vecFI; a level set during this call belongs to fi and
+            // therefore ends just below
+            m_nCallbackDepth = m_vecFI.size() + 1;
             m_fv.leaveFolder( fi, this );
+            m_nCallbackDepth = NO_DEPTH;
+
             m_nFirstUnconfirmedDepth--;
         }
 
-        if ( m_nVirtualLevel > 0 )
-        {
-            m_nVirtualLevel--;
+        // the virtual level ends together with the folder it belongs to
+        if ( m_nVirtualDepth > m_vecFI.size() )
+        {
+            m_nVirtualDepth = NO_DEPTH;
         }
     }
 
